When listen-list content arrives, it is always written into the stored listen list under the playlist item's originId. Nothing checks at that moment whether the document entry still exists, or whether it still belongs to the same server item. If the user deletes the document or the entry is rebound while the request is in flight, the stored list can get an orphaned or wrong article body. The stored copy should only be updated when the entry still matches the fetched listen item. The playing readable should still receive the content. Matching behaviour must stay exactly as it is today.

The helper has two hooks. isReadableMatch looks up the DocumentItem for the playlist item's originId through DocumentListController and accepts the pair only when that entry exists and its serverId equals the listen item's itemSid. writeContentToReadable makes no such check. After its guards on the readable type, the listen item and the article content, it sets the content on the playlist item's metadata. It then calls MetaDataUpdateHelper.setContent with the originId and that content, whatever the document list looks like at that moment.

That gap matters because content preparation is a request flow. DocumentContentRequestHelper fetches ListenArticle objects, and the write happens when they come back. Probably matching and writing are driven from the shared base class. Even so, the entry behind an originId can change between the time a readable is queued and the time the article lands. The user can remove the document from the listen list, or the entry can be rebound to another server item. In both cases the present code still pushes the body into the stored list under that originId. A removed entry then gets orphaned data, and a rebound entry gets another article's text. writeContentToReadable is also a protected hook with its own contract, so it should not depend on the caller having matched a moment earlier.

I want the stored write to obey the same rule as matching: the entry for the originId must exist and its serverId must equal itemSid. The cleanest way is to move the lookup that isReadableMatch does today into one private method that returns the matched DocumentItem, or null. isReadableMatch becomes a null check on that result, so its behaviour is the same for every input. It still returns false for a non-CommonReadable, for a null listen item, for a missing entry and for a serverId mismatch. writeContentToReadable calls the same method right before the stored write. Sharing the method means the two checks cannot drift apart.

I considered having writeContentToReadable call isReadableMatch directly. That would also work, but isReadableMatch is an override that a subclass or the base class may treat as part of the matching contract. A private helper keeps the write-time check independent of that. I also considered skipping the readable's metadata when the entry is gone. I decided against it. The readable is still in the playlist and may be playing, and filling its in-memory metadata hurts nothing. Only the persistent listen-list copy needs protecting. So the readable always gets the content once the empty-content guard passes, and only the MetaDataUpdateHelper call is conditional.

The early returns stay as they are. A non-CommonReadable or a null listen item still returns first. A null ArticleInfo or an empty content still returns before anything is touched, so existing content is never blanked. The content string is still read once. When both copies are written, they hold the same string. I reword that comment so it no longer says both copies are always written. The stored copy is still keyed by the playlist originId, not by itemCid. The Chinese comment above the stored write stays where it is.

Take a readable whose originId is "d1" and a listen item whose itemSid is "s1", with non-empty content "abc". If the entry for "d1" has serverId "s1", both the present and the new code set "abc" on the readable and store "abc" under "d1". Now suppose the entry for "d1" has been removed before the write. Today the readable gets "abc" and "abc" is still stored under "d1". With the change, the readable gets "abc" and the stored list is left alone.

The rebound case is the one that corrupts data today. Say the entry for "d1" now carries serverId "s2". The present code stores s1's body under "d1", so the listen list shows the wrong article for that document. The new code finds no match, because "s1" does not equal "s2", and skips the stored write. isReadableMatch for the same pair is false before and after, which confirms that matching itself does not change.

The header comment at the top claims that the body always goes into the stored list. I correct it, and the javadoc of writeContentToReadable, to say the stored copy is written only while the entry still matches. I also add a sentence to the isReadableMatch javadoc saying the same lookup is repeated before the stored write. The registration in ContentPrepareController only constructs the helper with its no-argument constructor, and that is untouched. No public or protected signature changes.

A test should pin down four things with mocked DocumentListController and MetaDataUpdateHelper. First, a matching entry leads to both writes with the same string. Second, a missing entry at write time still updates the readable's metadata but does not call setContent on MetaDataUpdateHelper. Third, an entry whose serverId differs from itemSid likewise skips the stored write. Fourth, empty content or a null ArticleInfo writes nothing at all. Alongside these, isReadableMatch should be checked against the same three entry states to show its results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plugs listen-list entries into the shared content-preparation flow. DocumentContentRequestHelper
  * fetches them, isReadableMatch ties each fetched ListenArticle to a playlist readable, and
- * writeContentToReadable copies its article body into the playlist item metadata and the stored
- * list. Matching goes through DocumentListController, which looks up the document entry by the
- * playlist item's originId. That entry's serverId must equal the listen item's itemSid.
+ * writeContentToReadable copies its article body into the playlist item metadata and, while the
+ * document entry still matches, into the stored list. Matching goes through DocumentListController,
+ * which looks up the document entry by the playlist item's originId. That entry's serverId must
+ * equal the listen item's itemSid, both when matching and again right before the stored write.
  */
 package com.iflytek.readassistant.biz.broadcast.model.contentprepare.impl;
 
@@ -39,24 +40,38 @@
 	/**
 	 * Needs a live document entry. If DocumentListController has no entry for the originId, the
 	 * readable never matches, even when the ids would agree. Example: itemSid "s1" matches only
-	 * when the entry found for the originId has serverId "s1".
+	 * when the entry found for the originId has serverId "s1". The same lookup is repeated before
+	 * the stored list is written.
 	 */
 	@Override
 	protected boolean isReadableMatch(AbsReadable absReadable, ListenArticle listenItem) {
+		return findMatchedDocument(absReadable, listenItem) != null;
+	}
+
+	/**
+	 * Looks up the document entry behind the readable's originId and returns it only when it exists
+	 * and its serverId equals the listen item's itemSid; otherwise returns null.
+	 */
+	private DocumentItem findMatchedDocument(AbsReadable absReadable, ListenArticle listenItem) {
 		if (!(absReadable instanceof CommonReadable) || listenItem == null) {
-			return false;
+			return null;
 		}
 		String itemSid = listenItem.getItemSid();
 		PlayListItem playListItem = ((CommonReadable) absReadable).getPlayListItem();
 		DocumentItem documentItem = DocumentListController.getInstance()
 		        .getEntry(playListItem.getOriginId());
-		return documentItem != null && StringUtils.isEqual(itemSid, documentItem.getServerId());
+		if (documentItem == null || !StringUtils.isEqual(itemSid, documentItem.getServerId())) {
+			return null;
+		}
+		return documentItem;
 	}
 
 	/**
 	 * A missing or empty article content returns early, so content already on the readable is
-	 * never replaced with blank. The stored copy is keyed by the playlist originId, not by
-	 * itemCid.
+	 * never replaced with blank. Otherwise the readable always receives the content. The stored
+	 * copy is keyed by the playlist originId, not by itemCid, and is written only when the document
+	 * entry for that originId still exists and its serverId still equals the listen item's itemSid,
+	 * so a removed or rebound entry never receives another article's body.
 	 */
 	@Override
 	protected void writeContentToReadable(AbsReadable absReadable, ListenArticle listenItem) {
@@ -67,12 +82,18 @@
 		if (articleInfo == null || StringUtils.isEmpty(articleInfo.getContent())) {
 			return;
 		}
-		// The content is read once and written to both the readable's metadata and the stored
-		// list, so the two copies hold the same string.
+		// The content is read once, so whenever both the readable's metadata and the stored list
+		// are written, the two copies hold the same string.
 		String content = articleInfo.getContent();
-		((CommonReadable) absReadable).getPlayListItem().getMetaData().setContent(content);
+		PlayListItem playListItem = ((CommonReadable) absReadable).getPlayListItem();
+		playListItem.getMetaData().setContent(content);
 		// 将正文更新到原始列表(即听单)里
-		MetaDataUpdateHelper.getInstance().setContent(((CommonReadable) absReadable).getPlayListItem().getOriginId(), content);
+		// The entry is looked up again here: it may have been removed or bound to another server
+		// item since the readable was matched, and then the stored list is left alone.
+		if (findMatchedDocument(absReadable, listenItem) == null) {
+			return;
+		}
+		MetaDataUpdateHelper.getInstance().setContent(playListItem.getOriginId(), content);
 	}
 
 	@Override
